The test only shows that a duplicate read receipt is not counted twice. It never checks the opposite mistake: a type-26 receipt whose messageId does not match any message the owner sent should not mark the owner's message as read. If the client counts any receipt that arrives in the room, the bubble shows a reader who never read it, and the current test still passes. Add a case for a receipt that names a different message, and make sure the case cannot pass just because receipts are ignored altogether.

Today there is one test. It signs the owner in, waits for the group row, opens a stub client for member 20000001 and joins it to r1. It then opens the group chat, types and sends a line, and waits until the member's copy arrives. It takes the messageId from that copy and sends it back twice as a type-26 receipt, the second time with a timestamp one second later. After that it checks that the bubble still reads "1人" and that the readers list behind it has one entry.

This pins down deduplication and nothing else. The client could match receipts loosely, counting every type-26 packet in the room against the latest outgoing message or against whichever bubble is on screen, and this test would not notice. Both receipts it sends name the right message, so a client that ignores the messageId entirely still shows "1人". The messageId is the one thing that ties a receipt to a bubble, and no test checks that it is honoured.

The new case sends a message and takes the member's copy as before. The member then returns a receipt whose messageId is the real one with "-other" appended, so it names something the app never sent. After one second of device time the screen must not show "1人" anywhere. This time the wait is a fixed device.run(1000) and not device.until, because we are checking that something does not happen, and the existing duplicate check already settles this way.

A purely negative check is weak on its own. It would also pass if the client dropped every receipt, or if the member's packets never reached the device. So the same test goes on to send the receipt with the correct messageId a second later. It waits for "1人" and opens the readers list from the bubble, which must hold exactly one entry. That proves the room pipeline is live, so the earlier absence of "1人" really comes from the mismatched id. It also shows that a bogus receipt arriving first does not poison later counting: the list has one reader, not two.

Both tests need the same eight or so lines of setup: create the device, sign in, wait for the group row, open and join the stub client, open the chat, send a text, wait for the member's copy, and pull out its messageId. Copying them would double the file for no gain. I am moving them into a private helper that takes the text to send and returns the messageId from the member's copy. The helper still assigns the device and zhangwei fields, so tearDown behaves as before: zhangwei is closed only once the helper has opened it, and device is stopped. The comment that explains why the receipt must name the app's own messageId moves with the extraction, since it belongs there now.

I am not adding a second member for this. The only member client the test knows is 20000001, and its display name is the one the list checks for. A different user id would mean guessing at data in the stub server. Another option is to send two messages and target the receipt at the first one. That would need a way to tell which bubble carries the count, and the device helpers I can rely on only find text on screen or views by id. The mismatched-id receipt covers the same risk with the tools the test already uses.

Here is an example. Suppose the member's copy carries messageId "abc". Today the test sends "abc" at time t and again at t+1 and expects "1人" both times. In the new case the member first sends "abc-other" at t. A correct client finds no bubble with that id, so "1人" does not appear, and assertFalse(device.describe(), device.shows("1人")) passes. A client that counts any receipt in the room would show "1人" here and fail with the screen description. Then "abc" arrives at t+1, the bubble goes to "1人", and the list shows one reader.

The new case sends different text, "下午三点开会", so its filter over zhangwei.received cannot match a message from the other test if the stub server keeps state. Each test builds its own AppDevice, so I expect the two to stay isolated. The helper filters with text.equals(...) on the content field, the same way the inline code did with the literal.

Other changes follow from this. The file needs a static import for assertFalse. The header comment and the class javadoc describe only the duplicate scenario, so both get a sentence about the mismatched receipt. The first test keeps every check it has now: the wait for "1人", the duplicate receipt, the one-second settle, the tap and the item count. Only its setup moves into the helper.

@@ -2,11 +2,14 @@
  * Signs in as the group's owner 李娜 and uses a stub client as zhangwei (20000001), the member, to
  * read and send receipts. The test sends in the group, takes the messageId the member received,
  * and returns it as a type-26 receipt. It then sends the same receipt again a second later. The
- * bubble's count has to stay at one reader, and tapping it opens the readers list.
+ * bubble's count has to stay at one reader, and tapping it opens the readers list. A second test
+ * sends a receipt whose messageId names no message the app sent; it must not count, while the
+ * real receipt that follows still does.
  */
 package com.sk.weichat.ui.message.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The group's owner (李娜) sends in the group; a member's client (张伟) sends its read receipt: the
- * bubble counts the reader once, and the count opens the list of who read it.
+ * bubble counts the reader once, and the count opens the list of who read it. A receipt that
+ * names another messageId is not counted against the bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -49,20 +53,7 @@
 
     @Test
     public void memberReceiptIsCountedOnceAndListedFromTheBubble() throws Exception {
-        device = new AppDevice();
-        device.signIn("lina", "Secret123");
-        device.until("the group row", () -> device.shows("综合办公室群"));
-        zhangwei = device.server.api(ImApi.class).chat().client("20000001");
-        zhangwei.join("r1");
-        device.click("综合办公室群");
-        device.waitFor(MucChatActivity.class);
-        device.type(R.id.chat_edit, "请大家确认");
-        device.click(R.id.chat_send);
-        device.until("the member gets it", () -> zhangwei.contents().contains("请大家确认"));
-        // The receipt has to name the app's own messageId, taken from the copy the member
-        // received.
-        String packetId = zhangwei.received.stream().filter(m -> "请大家确认".equals(m.get("content").getAsString()))
-                .findFirst().get().get("messageId").getAsString();
+        String packetId = sendAndTakeMemberCopy("请大家确认");
         long now = System.currentTimeMillis() / 1000;
         zhangwei.sendToRoom("r1", 26, packetId, new JsonObject(), now);
         device.until("the bubble counts the reader", () -> device.shows("1人"));
@@ -78,4 +69,45 @@
         // The list holds exactly one reader.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) device.top().findViewById(R.id.base_list_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void receiptNamingAnotherMessageIsNotCounted() throws Exception {
+        String packetId = sendAndTakeMemberCopy("下午三点开会");
+        long now = System.currentTimeMillis() / 1000;
+        // A receipt for a messageId the app never sent must leave the bubble without a reader.
+        zhangwei.sendToRoom("r1", 26, packetId + "-other", new JsonObject(), now);
+        device.run(1000);
+        assertFalse(device.describe(), device.shows("1人"));
+        // The receipt for the real messageId still counts, so the check above did not pass only
+        // because receipts are not handled at all.
+        zhangwei.sendToRoom("r1", 26, packetId, new JsonObject(), now + 1);
+        device.until("the bubble counts the reader", () -> device.shows("1人"));
+
+        device.tap(device.findText("1人"));
+        device.waitFor(RoomReadListActivity.class);
+        device.until("the reader", () -> device.shows("张伟"));
+        // The stray receipt added no reader of its own.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) device.top().findViewById(R.id.base_list_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in as the owner, joins the member's stub client to the group, sends {@code text} from
+     * the group chat and returns the messageId of the copy the member received.
+     */
+    private String sendAndTakeMemberCopy(String text) throws Exception {
+        device = new AppDevice();
+        device.signIn("lina", "Secret123");
+        device.until("the group row", () -> device.shows("综合办公室群"));
+        zhangwei = device.server.api(ImApi.class).chat().client("20000001");
+        zhangwei.join("r1");
+        device.click("综合办公室群");
+        device.waitFor(MucChatActivity.class);
+        device.type(R.id.chat_edit, text);
+        device.click(R.id.chat_send);
+        device.until("the member gets it", () -> zhangwei.contents().contains(text));
+        // The receipt has to name the app's own messageId, taken from the copy the member
+        // received.
+        return zhangwei.received.stream().filter(m -> text.equals(m.get("content").getAsString()))
+                .findFirst().get().get("messageId").getAsString();
+    }
 }
